When loading the like history fails, the screen shows the same empty-state view as a user who simply has no liked videos. The error text is set on a layout that is never made visible, and the loading flag keeps hiding it, so the error message and the reload button next to it cannot be reached. The screen should tell a failed load apart from an empty one, keep the error and reload option visible until a new load starts, and not show the empty view while a load is still running.

Three separate observers drive the screen today, and each looks only at its own stream. The videos observer shows `offline` whenever the list is null or empty. The loading observer shows or hides the spinner and, whenever the flag is false or null, also sets `noNetwork` to GONE. The error observer only writes into `noNetwork_txt`. Nothing ever sets `noNetwork` to VISIBLE, so the error text is written into a layout that stays hidden.

A failed load therefore ends like this. The view model probably leaves the list null or empty, sets the error and turns the loading flag false. The videos observer shows `offline` and clears the adapter, the loading observer hides `noNetwork`, and the error observer sets text that nobody sees. The user gets the same "nothing here" view as someone with no likes. The reload button is bound from the same layout and probably sits inside `error_ll`, so it is unreachable too, even though it has a full click handler.

There is a second, smaller case with the same cause. If the videos stream delivers a null list before the first load finishes, which the comment about the mapping running once observed suggests, `offline` is shown alongside the spinner. Each observer decides its own piece from its own value, and none of them knows what the others hold.

Patching the error observer to set `noNetwork` VISIBLE is not enough. The order in which the view model posts the error and the false loading flag is not something I can count on. If the flag arrives after the error, the loading observer hides the layout again. If the error arrives first and the list after, the videos observer still shows `offline` on top of it. Any fix that lives in one observer depends on delivery order.

So I want one place that reads the current value of all three streams and sets every visibility from them. Each observer calls it after doing its own small job. `renderState` reads `getIsLoading().getValue()`, `getVideos().getValue()` and `getError().getValue()`. Since it only runs inside observer callbacks, the mapped videos stream is active by then and its value is current. The result is then the same whatever order the values arrive in.

The rules are few. While loading, the spinner is visible and indeterminate, and both `offline` and `noNetwork` are hidden, which also covers the empty view flashing during the first load. When not loading and the list has items, both extra layouts are hidden. When not loading, the list is empty and there is an error, `noNetwork` is shown and `offline` hidden. When not loading with no items and no error, `offline` is shown.

Putting a non-empty list ahead of the error is deliberate. I have not confirmed that the view model clears its error after a later successful load. If it does not, a stale error would otherwise cover a freshly loaded list.

For the types I hold the list as `Collection<?>`, because all the file shows is `size()` being called. That needs a `java.util.Collection` import. The error is held as a plain `Object`, since only its nullness matters here; the observer still calls `getStringResId()` for the text as before.

The videos observer keeps handing every value, null included, to `likeHistoryAdapter.setVideos`, exactly as both of its branches do now. The error observer keeps setting or clearing the text. Only the visibility decisions move out of them, and the comments above them must be reworded, since the one promising that a false flag hides the error layout would become false. The class comment also speaks of "an error text" and should describe the error layout and its reload button instead.

The reload handler needs care as well. Today it hides `noNetwork` before trying. If `getUser()` or the load throws, the exception is printed and the screen ends up with neither the error nor any data. I drop that eager hide and leave the layout to the streams. A load that starts turns the loading flag true, and `renderState` then hides the error. A load that throws changes no stream, so the error and its button stay where the user can press again. Hiding after a successful call was my first thought, but a load that fails at once, for instance an immediate connectivity check, could post its error before that line runs, and the hide would bury it again.

Two examples. First, a failed load with a null list, an error set and loading false. Today: `offline` VISIBLE, `noNetwork` GONE, text set but unseen. Afterwards: `offline` GONE, `noNetwork` VISIBLE with the text and reload button, spinner GONE. Second, a reload that succeeds with three videos while an old error lingers. Today: `offline` GONE and `noNetwork` GONE. Afterwards the same, because a non-empty list wins over the error. `onStart`, `onViewCreated` and the load-once handling around `MyApplication.isUserMadeLikeAction` stay as they are.

A test should drive the three streams in different orders and check the final visibilities. It should cover error before and after loading false, an empty list with no error showing `offline`, loading true hiding both layouts, and a reload whose `getUser()` throws leaving `noNetwork` visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the liked videos of the user held by UserManager, with a loading spinner, an offline view
- * for an empty result and an error text. onCreate injects the fields and gets LikeHistoryViewModel
+ * for an empty result and an error layout, with its text and reload button, for a failed load that
+ * left nothing to show. onCreate injects the fields and gets LikeHistoryViewModel
  * through the injected factory. onCreateView binds views, wires the reload button, applies theme
  * colors and attaches the injected adapter. onViewCreated and onStart share
  * MyApplication.isUserMadeLikeAction to decide which of them starts a load. onViewCreated then
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +75,10 @@
 
     private void setListeners() {
         reloadButton.setOnClickListener(view1 -> {
-            noNetwork.setVisibility(View.GONE);
-            // Hides the error layout first, then asks for a fresh load for the current user; any
-            // exception from getting the user or starting the load is printed and otherwise
-            // ignored.
+            // Asks for a fresh load for the current user. The error layout is left to the view
+            // model streams: it goes away once the loading flag turns true. If getting the user or
+            // starting the load throws, the exception is printed and the error layout stays, so
+            // the reload button remains reachable.
             try {
                 mViewModel.loadLikedVideos(mUserManager.getUser().getId());
             } catch (Exception e) {
@@ -87,39 +90,59 @@
     private void setObservers() {
 
 
-        // A null or empty result shows the offline layout in place of the adapter's previous list.
+        // The adapter always gets the latest list, null included; which layout is visible is
+        // decided in renderState from all three streams together.
         mViewModel.getVideos().observe(getViewLifecycleOwner(), videoHistoryList-> {
-            if (videoHistoryList != null && videoHistoryList.size() > 0) {
-                offline.setVisibility(View.GONE);
-                likeHistoryAdapter.setVideos(videoHistoryList);
-            } else {
-                offline.setVisibility(View.VISIBLE);
-                likeHistoryAdapter.setVideos(videoHistoryList);
-            }
+            likeHistoryAdapter.setVideos(videoHistoryList);
+            renderState();
         });
 
-        // Any false or null value hides both the spinner and the error layout, including the
-        // initial false posted by the view model.
-        mViewModel.getIsLoading().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean != null && aBoolean) {
-                pbloading.setVisibility(View.VISIBLE);
-                pbloading.setIndeterminate(true);
-            } else {
-                pbloading.setVisibility(View.GONE);
-                pbloading.setIndeterminate(false);
-                noNetwork.setVisibility(View.GONE);
-
-            }
-        });
-
-        // Only the error text changes here; a null error clears it.
+        mViewModel.getIsLoading().observe(getViewLifecycleOwner(), aBoolean -> renderState());
+
+        // The error text is set here, a null error clears it; visibility is left to renderState.
         mViewModel.getError().observe(getViewLifecycleOwner(), errorType -> {
             if(errorType != null) {
                 noNetwork_txt.setText(errorType.getStringResId());
             } else {
                 noNetwork_txt.setText("");
             }
+            renderState();
         });
+    }
+
+    /**
+     * Sets the spinner, error and offline visibility from the current values of all three view
+     * model streams, so the result does not depend on the order they are delivered in. While
+     * loading only the spinner shows. Afterwards a non-empty list hides both layouts, an empty
+     * list with an error shows the error layout, and an empty list without one shows the offline
+     * layout.
+     */
+    private void renderState() {
+        Boolean loading = mViewModel.getIsLoading().getValue();
+        Collection<?> videos = mViewModel.getVideos().getValue();
+        Object error = mViewModel.getError().getValue();
+        boolean hasVideos = videos != null && !videos.isEmpty();
+
+        if (loading != null && loading) {
+            pbloading.setVisibility(View.VISIBLE);
+            pbloading.setIndeterminate(true);
+            noNetwork.setVisibility(View.GONE);
+            offline.setVisibility(View.GONE);
+            return;
+        }
+
+        pbloading.setVisibility(View.GONE);
+        pbloading.setIndeterminate(false);
+        if (hasVideos) {
+            noNetwork.setVisibility(View.GONE);
+            offline.setVisibility(View.GONE);
+        } else if (error != null) {
+            noNetwork.setVisibility(View.VISIBLE);
+            offline.setVisibility(View.GONE);
+        } else {
+            noNetwork.setVisibility(View.GONE);
+            offline.setVisibility(View.VISIBLE);
+        }
     }
 
 
